The start-screen tests cover only part of the gender routing. A logged-in member is checked only for a stored male gender, so a member stored as female or child could be sent to the wrong screen unnoticed. The guest-flag check can also pass because of an earlier test's state. The member dialog is tested only for the male choice, and the female choice is never checked in the session, the local store or on the server. I want every stored gender routed and checked, and the female dialog choice checked end to end as the male one is.

The test that exercises the start button does two things in a row. First it builds InfoAndStart with no session, clicks start, waits for StartActivity and asserts that AppConstants.fromGuest is true. Then it stores one member, id 77 with AppConstants.male_activity_selected_flag, as the login session, rebuilds InfoAndStart, clicks start again and checks that MaleActivity opens with that member as the extra, that fromGuest is false and that the activity is finishing. The test's own name promises that a member goes to the screen of the stored gender, but only one of the three genders is ever stored. A mapping bug that sends a female or child member to the male screen, or to StartActivity, would pass.

The guest half has a quieter weakness. fromGuest is a static field. Nothing in the @Before method touches it, and the assertion only says it is true after the click. If an earlier test in the same JVM left it true, the guest assertion proves nothing about the click. I want the test to clear it first, so that a true value can only come from the start click. I do this inside the test rather than in reset(). StartActivity probably decides between the guest layout and the member dialog partly from that flag. The guest-button test asserts that no dialog appears without ever setting the flag, so changing its starting value for every test could alter behaviour I have not checked.

For the member half I use a table, the same shape the guest-button test already uses. Each row holds a member id, the stored gender flag and the activity class start must open: 77 with the male flag and MaleActivity, 78 with the female flag and FemaleActivity, 79 with the child flag and ChildActivity. The rest of the original checks then run for each row.

Before each click I set fromGuest back to true. On the first pass this matches the old situation, because the guest click has just set it. On later passes it would otherwise already be false from the previous member, and the check that the click cleared it would be empty. After each row I also assert that nextStarted returns null. nextStarted removes the intent it returns, so this pins down that one click starts exactly one screen.

Take the row with id 78 as an example. Today no female member is ever stored, so nothing is checked for it. With the table, the row builds a Member with id "78", an email built from the id and the female flag. It asserts that the opened component is FemaleActivity and that the member extra's id equals "78". It then asserts that the guest flag went from true to false and that InfoAndStart is finishing. For id 77 the outcome is the same as today, MaleActivity with id "77"; only the email string differs, and nothing reads it.

The email is set to "info" plus the id plus the domain, so each session looks like a distinct member. createLoginSession is called on the previous InfoAndStart's context, as the original line does, and probably replaces the stored session.

The dialog test is the other gap. memberChoosesGenderInDialog registers a member with gender -1, logs in through LoginValidate, waits for StartActivity and the dialog, and checks that both labels fit on one line. It then clicks maleDialogB, waits for MaleActivity and checks three things: the session, the SelvivioDataSource member store, and the stub server, which must answer gender 0 for male. femaleDialogB is only measured, never clicked. A female choice that writes the wrong flag, starts the wrong activity or never reaches the server has no test.

Copying the whole male test for female would duplicate about fifty lines of registration, login and storage plumbing. So I move that plumbing into static helpers next to withText and nextStarted, which other tests already reuse in the same way. registerWithoutGender registers through RegistrationJsonReader.memberRegistration, waits, asserts success "1" and returns the email. loginToGenderDialog runs the LoginValidate subclass, waits for StartActivity, asserts the dialog is showing, lets pending work settle and returns the dialog. loginAnswer sends loginRequest with password secret1 and returns the parsed answer. assertStoredGender reads the session, asserts its gender, scans the data source for the member with the session's id, asserts one was found and asserts its gender.

The helpers keep the one-element-array idiom for the anonymous handlers, and its comment moves with it. Those that wait declare throws Exception because the AppRun waits are called only from methods that already declare it. assertStoredGender takes the expected flag as an Object. That mirrors the guest test's assertEquals(row[2], DB.getGenderSelected()) and avoids any ambiguity between the primitive and Object overloads of assertEquals, whatever exact type getGender returns. I also replace the first name in the registration data with a neutral word, since it is only filler.

The male test, now built from these helpers, makes exactly the same checks as before: one line for each label, MaleActivity started, the male flag in the session and in the store, and gender 0 on the server. The loginRequest now goes through a fresh RegistrationJsonReader on the same host rather than the one kept from registration. The reader is built from the host alone, so this should make no difference.

The new female test clicks femaleDialogB. It expects FemaleActivity and the female flag in both the session and the local store. The server side is the harder part. The only server value I know is that male is 0. I will not assert a value for female that nothing here establishes.

Instead I ask the stub for the member's gender before any choice is made, right after registration, and keep it with opt so that an absent or null field still compares. After the choice I require the server's gender to be non-zero, which rules out male. I also require it to differ from the value held before, compared through String.valueOf so an int and a string compare by content. Together these show that the female choice really reached the server and was not stored as male.

For example, suppose the stub keeps -1 for a member registered without a gender and returns 1 after the female choice. Then "-1" differs from "1" and 1 is not 0, so the test passes. If the choice never left the device, the answer would still be -1 and the comparison would fail. If the client sent male by mistake, the answer would be 0 and the test would fail.

The female test does not use native graphics mode. The label widths are already pinned by the male test, and this one is about where the choice goes. Each registration uses a nanoTime email, so the two dialog tests cannot collide on the shared stub backend that backend() prepares once for the class. withText and nextStarted keep their signatures, so the body-map tests that call them are unaffected. The class comment's mention of a single member-dialog test becomes plural.

@@ -4,7 +4,7 @@
  * the static AppConstants.IS_EXIT_KEY is set to NOT_EXIT_FLAG and the static DB item list is
  * emptied, so one test's state does not reach the next. Views are found by their displayed string
  * through withText. Started activities are read from the application shadow's queue through
- * nextStarted, which takes one intent per call. The member-dialog test registers and logs in
+ * nextStarted, which takes one intent per call. The member-dialog tests register and log in
  * against the stub backend that backend() prepares once for the class.
  */
 package selvivio.symptom.checker;
@@ -88,6 +88,89 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers a new member with no gender against the stub backend and returns the email; the
+	 * password is secret1.
+	 */
+	static String registerWithoutGender(Activity host) throws Exception {
+		String email = "gender" + System.nanoTime() + "@example.com";
+		User user = new User();
+		user.setFirstName("Member");
+		user.setEmail(email);
+		user.setPassword("secret1");
+		// Gender -1 registers the member with no gender, which makes the later login send them to
+		// StartActivity to choose one.
+		user.setGender(-1);
+		user.setCity(new City());
+		user.setCountry(new Country());
+		// A one-element array lets the anonymous handler store the response, since captured locals
+		// must be effectively final; the wait polls until it is set.
+		String[] answer = new String[1];
+		new RegistrationJsonReader(host).memberRegistration(user, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				answer[0] = response;
+			}
+		});
+		AppRun.await(() -> answer[0] != null);
+		// The stub reports success as the string "1".
+		assertEquals("1", new JSONObject(answer[0]).getString("success"));
+		return email;
+	}
+
+	/**
+	 * Logs the member in through LoginValidate, waits for StartActivity and returns the gender
+	 * dialog it shows.
+	 */
+	static Dialog loginToGenderDialog(Activity host, String email) throws Exception {
+		// Logged in without a gender, the member is sent to StartActivity and asked there.
+		EditText emailET = new EditText(host), passwordET = new EditText(host);
+		emailET.setText(email);
+		passwordET.setText("secret1");
+		// LoginValidate is subclassed with an empty onResumeActivity, and login() starts the
+		// request for the typed email and password.
+		new LoginValidate(host, emailET, passwordET, null, false) {
+			@Override
+			public void onResumeActivity() {
+			}
+		}.login();
+		AppRun.next(StartActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		AppRun.await(() -> true);
+		return dialog;
+	}
+
+	/** The stub backend's login answer for the email with password secret1. */
+	static JSONObject loginAnswer(Activity host, String email) throws Exception {
+		String[] answer = new String[1];
+		new RegistrationJsonReader(host).loginRequest(email, "secret1", null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				answer[0] = response;
+			}
+		});
+		AppRun.await(() -> answer[0] != null);
+		return new JSONObject(answer[0]);
+	}
+
+	/** Checks the gender flag in the login session and in the local member store. */
+	static void assertStoredGender(Activity host, Object flag) {
+		Member session = new SessionManager(host).getMemberDetails();
+		assertEquals(flag, session.getGender());
+		SelvivioDataSource dataSource = new SelvivioDataSource(host);
+		dataSource.open();
+		Member stored = null;
+		// The loop keeps the member whose id matches the session's; if none matches, stored stays
+		// null and the next assert fails.
+		for (Member m : dataSource.getAllMembers())
+			if (m.getId().equals(session.getId()))
+				stored = m;
+		dataSource.close();
+		assertNotNull(stored);
+		assertEquals(flag, stored.getGender());
+	}
+
 	@Test
 	public void splashOpensInfoAndStartAfterTwoSeconds() throws Exception {
 		long start = System.currentTimeMillis();
@@ -103,27 +186,39 @@
 
 	@Test
 	public void startSendsGuestToGenderChoiceAndMemberToStoredGender() throws Exception {
+		// Cleared first, so the check below proves the start click set the guest flag.
+		AppConstants.fromGuest = false;
 		InfoAndStart info = Robolectric.buildActivity(InfoAndStart.class).setup().get();
 		withText(info, R.string.start).performClick();
 		AppRun.next(StartActivity.class);
 		// With no session, start goes to StartActivity and marks the run as a guest's.
 		assertTrue(AppConstants.fromGuest);
 
-		// A member with id 77 and the male flag is stored as the login session; a freshly built
-		// InfoAndStart then reads it.
-		Member member = new Member();
-		member.setId("77");
-		member.setEmail("info@example.com");
-		member.setGender(AppConstants.male_activity_selected_flag);
-		new SessionManager(info).createLoginSession(member);
-		info = Robolectric.buildActivity(InfoAndStart.class).setup().get();
-		withText(info, R.string.start).performClick();
-		Intent opened = nextStarted();
-		assertEquals(MaleActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("77", ((Member) opened.getSerializableExtra("member")).getId());
-		// A logged-in member goes straight to the screen of the stored gender, with the member as
-		// an extra, clears the guest flag and closes InfoAndStart.
-		assertTrue(!AppConstants.fromGuest && info.isFinishing());
+		// Each row holds a member id, the gender flag stored in the login session and the activity
+		// start must open for it. Each member is stored as the login session in turn; a freshly
+		// built InfoAndStart then reads it.
+		Object[][] table = { { "77", AppConstants.male_activity_selected_flag, MaleActivity.class },
+				{ "78", AppConstants.female_activity_selected_flag, FemaleActivity.class },
+				{ "79", AppConstants.child_activity_selected_flag, ChildActivity.class } };
+		for (Object[] row : table) {
+			Member member = new Member();
+			member.setId((String) row[0]);
+			member.setEmail("info" + row[0] + "@example.com");
+			member.setGender((Integer) row[1]);
+			new SessionManager(info).createLoginSession(member);
+			// Set before each click, so the check below proves this click cleared it.
+			AppConstants.fromGuest = true;
+			info = Robolectric.buildActivity(InfoAndStart.class).setup().get();
+			withText(info, R.string.start).performClick();
+			Intent opened = nextStarted();
+			assertEquals(((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
+			assertEquals(row[0], ((Member) opened.getSerializableExtra("member")).getId());
+			// A logged-in member goes straight to the screen of the stored gender, with the member
+			// as an extra, clears the guest flag and closes InfoAndStart.
+			assertTrue(!AppConstants.fromGuest && info.isFinishing());
+			// The click starts that one screen and nothing else.
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -167,45 +262,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, to see each choice read whole
 	public void memberChoosesGenderInDialog() throws Exception {
 		Activity host = Robolectric.buildActivity(InfoAndStart.class).setup().get();
-		String email = "gender" + System.nanoTime() + "@example.com";
-		User user = new User();
-		user.setFirstName("Sara");
-		user.setEmail(email);
-		user.setPassword("secret1");
-		// Gender -1 registers the member with no gender, which makes the later login send them to
-		// StartActivity to choose one.
-		user.setGender(-1);
-		user.setCity(new City());
-		user.setCountry(new Country());
-		RegistrationJsonReader reader = new RegistrationJsonReader(host);
-		// A one-element array lets the anonymous handler store the response, since captured locals
-		// must be effectively final; the wait polls until it is set.
-		String[] answer = new String[1];
-		reader.memberRegistration(user, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				answer[0] = response;
-			}
-		});
-		AppRun.await(() -> answer[0] != null);
-		// The stub reports success as the string "1".
-		assertEquals("1", new JSONObject(answer[0]).getString("success"));
-
-		// Logged in without a gender, the member is sent to StartActivity and asked there.
-		EditText emailET = new EditText(host), passwordET = new EditText(host);
-		emailET.setText(email);
-		passwordET.setText("secret1");
-		// LoginValidate is subclassed with an empty onResumeActivity, and login() starts the
-		// request for the typed email and password.
-		new LoginValidate(host, emailET, passwordET, null, false) {
-			@Override
-			public void onResumeActivity() {
-			}
-		}.login();
-		AppRun.next(StartActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		AppRun.await(() -> true);
+		String email = registerWithoutGender(host);
+		Dialog dialog = loginToGenderDialog(host, email);
 		// One line per label means each choice fits on a single line at the native text widths.
 		assertEquals(1, ((TextView) dialog.findViewById(R.id.femaleDialogB)).getLineCount());
 		assertEquals(1, ((TextView) dialog.findViewById(R.id.maleDialogB)).getLineCount());
@@ -213,32 +271,30 @@
 		// Choosing male must start MaleActivity and store the choice.
 		AppRun.next(MaleActivity.class);
 
-		Member session = new SessionManager(host).getMemberDetails();
 		// The choice is checked in the session and in the local member store.
-		assertEquals(AppConstants.male_activity_selected_flag, session.getGender());
-		SelvivioDataSource dataSource = new SelvivioDataSource(host);
-		dataSource.open();
-		Member stored = null;
-		// The loop keeps the member whose id matches the session's; if none matches, stored stays
-		// null and the next assert fails.
-		for (Member m : dataSource.getAllMembers())
-			if (m.getId().equals(session.getId()))
-				stored = m;
-		dataSource.close();
-		assertNotNull(stored);
-		assertEquals(AppConstants.male_activity_selected_flag, stored.getGender());
-
-		// The server now holds the choice: male is 0 there.
-		answer[0] = null;
-		reader.loginRequest(email, "secret1", null, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				answer[0] = response;
-			}
-		});
-		AppRun.await(() -> answer[0] != null);
-		// The stub's login answer now carries gender 0, the male value there.
-		assertEquals(0, new JSONObject(answer[0]).getJSONObject("member").getInt("gender"));
+		assertStoredGender(host, AppConstants.male_activity_selected_flag);
+
+		// The server now holds the choice: male is 0 there, so the stub's login answer now carries
+		// gender 0.
+		assertEquals(0, loginAnswer(host, email).getJSONObject("member").getInt("gender"));
+	}
+
+	@Test
+	public void memberChoosesFemaleInDialog() throws Exception {
+		Activity host = Robolectric.buildActivity(InfoAndStart.class).setup().get();
+		String email = registerWithoutGender(host);
+		// The server's gender before any choice, kept as found so an absent value also compares.
+		Object before = loginAnswer(host, email).getJSONObject("member").opt("gender");
+		Dialog dialog = loginToGenderDialog(host, email);
+		dialog.findViewById(R.id.femaleDialogB).performClick();
+		// Choosing female must start FemaleActivity and store the choice.
+		AppRun.next(FemaleActivity.class);
+		assertStoredGender(host, AppConstants.female_activity_selected_flag);
+
+		// The server now holds a gender that is neither the one it had before the choice nor male,
+		// which is 0 there.
+		int after = loginAnswer(host, email).getJSONObject("member").getInt("gender");
+		assertTrue(after != 0 && !String.valueOf(after).equals(String.valueOf(before)));
 	}
 
 	@Test
